Decoding an EntServerInfo currently fails outright when the message carries only the first field (the hot server list). Such a message is still perfectly usable. It should decode, with the second list coming back empty. Messages with no fields at all should still be rejected.

unpackData reads the field count byte first and throws PackException(3, "PACK_LENGTH_ERROR") whenever that count is below 2. Extra fields beyond the second are already tolerated, because the loop at the end skips them. Fewer fields are not tolerated. A sender that only fills in hotServerInfo therefore loses the whole message, even though everything needed to rebuild the first list is in the stream. The asymmetry comes only from that single `< 2` check.

The fix is to lower the hard floor to one field. After the first list has been read, I check whether a second field was announced. If it was not, ctServerInfo_ becomes an empty ArrayList and unpackData returns. I prefer an empty list over null because the comment in packData promises that unpackData always produces a list object. Callers such as the mapper read getCtServerInfo() and walk it, and the test calls size() on it, so null would push a new failure onto them. Returning early also keeps the second type check and count read from running past the end of what the sender wrote. The skip loop would do nothing for a count of 1 anyway.

Edge cases: a field count of 0 is still an error with the same code and text. So is a negative byte, since it is also below 1. Counts of 2 or more follow exactly the path they follow today. packData and size() stay as they are, so the written format does not change. This only widens what the reader accepts.

Example: a stream starting with field count 1, then type 4, a count of 2 and two ShortCutVo entries. Today it throws PACK_LENGTH_ERROR before reading anything else. With the change, hotServerInfo holds the two entries and ctServerInfo is an empty list. A stream with field count 0 throws PACK_LENGTH_ERROR both before and after. A test should pin both of these cases, and also check that a normal two-field round trip through packData and unpackData is unchanged.

@@ -91,7 +91,9 @@
   @Override
   public void unpackData(PackData data) throws PackException {
     byte fieldCount = data.unpackByte();
-    if (fieldCount < 2) {
+    // A message carrying only the first field is accepted; the second list then comes back as an
+    // empty list. A message with no fields at all is still refused.
+    if (fieldCount < 1) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 4)) {
@@ -110,6 +112,12 @@
       value0.add(value1);
     }
     this.hotServerInfo_ = value0;
+    if (fieldCount < 2) {
+      // Nothing follows the first field in the stream, so there is no second list to read and no
+      // trailing field to skip. An empty list keeps the promise that the result is never null.
+      this.ctServerInfo_ = new ArrayList<>();
+      return;
+    }
     // The second list is only reached after every element of the first has been consumed, because
     // both lists share one sequential stream.
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 4)) {
